Callers that want the usual slides and speaker side-loads plus a few extra types have to retype "slides" and "speaker" in their own include list. That list is then sent exactly as given, repeats included. Let a caller ask for the default include types plus extra ones in a single request.

Merge repeated types so each one is sent only once, keeping the order in which each type first appears. For example, [slides, slides] should send "slides".

The default request must still send "slides,speaker". A plain custom list must still send only the types the caller passed, in the same order.

Today the class has two ways to build the include parameter. The short constructor hard-codes the literal "slides,speaker". The list constructor hands the caller's list straight to StringUtils.join with a comma separator. There is no middle ground. A screen that needs the speaker and slides plus something like members has to write out all of them itself. The default pair is then known in two places: the literal in this class and whatever each caller copied. If the defaults ever change, those copies drift.

Nothing in the list path removes repeats either. A caller who builds its list from several sources can end up with [slides, slides]. As far as I can tell, StringUtils.join writes every element, so that goes out as "slides,slides". This is harmless, but it is noisy, and it becomes much more likely once defaults and extras are combined.

The fix has three parts. I name the default types once, as an unmodifiable list of "slides" and "speaker". I add one more constructor that takes the extra types and a boolean saying whether the defaults come first. All constructors then build the parameter through one small static helper. The helper puts the first list and then the second into a LinkedHashSet, which drops repeats but keeps first-seen order. It then joins a copy of that set with a comma, using the same StringUtils.join call the file already makes.

I keep the existing list constructor. It now delegates with the flag set to false, so it sends only the caller's types. The short constructor passes the default list and an empty list to the helper, and its output stays "slides,speaker".

I considered a varargs overload, or a static factory that returns a request with the defaults added. A varargs constructor that takes the Listener plus String... would read oddly next to the existing signatures, which put the listener last. It would also not cover callers who already hold a List. A boolean next to the list matches the shape of the current list constructor. It keeps existing call sites compiling unchanged, because the old three-argument signature is still there and does the same thing. The existing list constructor can delegate with this(...) because the new constructor makes the same super call with the same URL.

Some worked values:
- Short constructor: "slides,speaker" before and after.
- [slides, members] through the list constructor: "slides,members" before and after, since no repeats are dropped.
- [members] with the flag set to true: "slides,speaker,members"; previously this needed a hand-built list.
- [speaker, slides, members] with the flag set: "slides,speaker,members", because the defaults are inserted first and the later copies of speaker and slides are absorbed.
- [slides, slides] through the list constructor: "slides" instead of "slides,slides". This is the one visible difference for existing call styles, and the task asks for it. The list constructor calls in the program pass lists without repeats, so they send the same strings as before.

Edge cases:
- An empty list without defaults gives an empty set and therefore the same empty join as before, so the parameter is still added exactly as today.
- An empty list with defaults gives "slides,speaker".
- A null list was not guarded before. The old join would probably fail on it too, and now addAll fails on it. I am not adding a guard, since passing null was never valid here.
- Null elements inside the list stay in the set as they did in the list. I leave their handling to join, as before.
- I make no attempt to trim or lower-case entries. The server decides what a type name means, and rewriting names would change what existing callers send.

The helper copies the set into an ArrayList before joining. StringUtils.join is currently called with a List, and I cannot be sure it accepts any Set or Iterable. An ArrayList satisfies whatever List-typed signature it probably has. The default list is wrapped with Collections.unmodifiableList so that no code path can change the shared constant by accident.

Several other places need attention. The header comment says the class uses "a list of include types given by the caller" as the only alternative to the defaults. That stops being complete, so I reword it to describe both modes and the merging of repeats. The imports need ArrayList, Arrays, Collections and LinkedHashSet, while Set and List are already there. The comment in the list constructor that shows [slides, members] becoming slides,members stays true, and I carry it over. The parsing of the reply, including the slidesSequence handling, is unrelated and untouched. The URL construction and its comment stay as they are.

A test should pin down the include value for each path:
- the short constructor gives exactly "slides,speaker";
- a list constructor call with [relatedTalks, talkMaterials] gives that order unchanged;
- the new constructor with [talkMaterials] and the flag set gives "slides,speaker,talkMaterials";
- the new constructor with the flag off behaves like the old list constructor;
- a list with a repeated or default type collapses to first-seen order.

The request manager tests already build these requests with list arguments, so adding one case that uses the flag there is the natural place.

@@ -1,6 +1,7 @@
 /*
  * Loads one group by id. By default it side-loads slides and speaker; otherwise it uses a list of
- * include types given by the caller. The reply is parsed into a GroupModel. When the data
+ * include types given by the caller, optionally after the default types. Repeated types are sent
+ * once, in first-seen order. The reply is parsed into a GroupModel. When the data
  * attributes contain slidesSequence, its entries are copied into slideTimeSequence, keyed by each
  * key's numeric value. Error envelopes become an APIError and any other shape an UnknownError.
  */
@@ -17,7 +18,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,19 +35,31 @@
 
 public class GetGroupInfoRequest extends ABSTokenedGETRequest<GetGroupInfoRequest.GroupInfoResponse> {
     private static final String GROUPS_URL = Constants.Server.getServerURL() + "/api/v2/groups/";
+    private static final List<String> DEFAULT_INCLUDE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("slides", "speaker"));
 
     public GetGroupInfoRequest(String groupId, Listener listener) {
         // The id is appended to a base URL that ends in a slash, so id 42 gives
         // .../api/v2/groups/42.
         super(GROUPS_URL + groupId, listener);
-        addParam("include", "slides,speaker");
+        addParam("include", buildIncludeParam(DEFAULT_INCLUDE_TYPES, Collections.<String>emptyList()));
     }
 
     public GetGroupInfoRequest(String groupId, List<String> includeTypeList, Listener listener) {
+        this(groupId, includeTypeList, false, listener);
+    }
+
+    /**
+     * Requests the given include types. When withDefaultIncludes is true, slides and speaker come
+     * first and the given types follow, so [members] becomes slides,speaker,members.
+     */
+    public GetGroupInfoRequest(String groupId, List<String> includeTypeList, boolean withDefaultIncludes,
+                               Listener listener) {
         super(GROUPS_URL + groupId, listener);
 
         // The types are joined with commas, so [slides, members] becomes slides,members.
-        addParam("include", StringUtils.join(includeTypeList, ","));
+        List<String> defaults = withDefaultIncludes ? DEFAULT_INCLUDE_TYPES : Collections.<String>emptyList();
+        addParam("include", buildIncludeParam(defaults, includeTypeList));
     }
 
     @Override
@@ -88,6 +105,16 @@
         }
     }
 
+    /**
+     * Joins the first list and then the rest with commas, keeping only the first occurrence of each
+     * type. For example, [slides, speaker] and [speaker, members] give slides,speaker,members.
+     */
+    private static String buildIncludeParam(List<String> first, List<String> rest) {
+        Set<String> types = new LinkedHashSet<>(first);
+        types.addAll(rest);
+        return StringUtils.join(new ArrayList<>(types), ",");
+    }
+
     public static class GroupInfoResponse {
         public Data.GroupModel data;
     }
